When the location settings check answers with anything other than status code 6, the GPS gate goes quiet. If the settings are already satisfied, the screen the user asked for never opens. If the check cannot be resolved, the user gets no feedback at all. A result that carries no Status crashes the callback. Separately, starting the saved screen with no saved intent hands null to startActivity.

Every outcome of the settings check should leave the user either on the requested screen or with the usual "some features won't work" message. A missing intent should simply start nothing.

Today the settings callback stores the returned Status in settingsStatus and removes the client from the shared set. It then does one thing: when settingsStatus.d_4 equals 6 it builds the GPS dialog. Every other code falls through with a comment saying the Status is stored and nothing is shown.

The pending intent is started only from onActivityResult after a resolution, or from checkAndStart when GPS is on. So a code-0 answer, where the settings are already satisfied and no dialog is needed, leaves the saved intent sitting there. The user is stuck on the same screen with no explanation.

Any code that has no resolution behaves the same way, except that the right response there is to tell the user. The null case is worse. The callback reads settingsStatus.d_4 straight away, so a result whose c is null throws a NullPointerException.

The existing guard against that is dead code. The check that retries requestLocationSettings when settingsStatus is null sits inside the code-6 block, after d_4 has already been read. It can never run with a null status. I will drop it and replace it with a real check placed before the code is read.

For an unusable result, retrying the settings request would be another option. But that could loop with no bound if the API keeps answering without a status. The features toast, R.string.someFeaturenotWorkingMsg, is what the class already shows when the user cancels the resolution or denies permission. It is the consistent answer for both a null status and any code other than 0 or 6. I attach it as an else to the code-6 block, so the dialog path itself stays exactly as it is, including the dialogShown handling.

For code 0 the saved intent should start, but not unconditionally. checkAndStart only starts it when m0.t(this) is true and otherwise shows the "Please turn on your internet first" toast. The settings-satisfied path should go through the same gate. I pull that gate into a small private helper that works on pendingIntent, and use it both from checkAndStart's GPS-on branch and from the code-0 path.

The helper is private so it cannot clash with anything the subclasses define. Since checkAndStart assigns pendingIntent from its argument before branching, the helper sees the same intent that branch used to start directly. For a non-null intent, the behaviour of checkAndStart is unchanged. After starting from the code-0 path I clear pendingIntent, the same way onActivityResult clears it after RESULT_OK, so a stale intent cannot be replayed later.

The helper also covers the second edge case. If pendingIntent is null, it returns without starting anything and without a toast. A null can probably reach checkAndStart through the permission callback, which passes the saved intent back in, after the intent has already been started and cleared. With GPS on and m0.t true, that used to mean startActivity(null). Now nothing happens, which is the only sensible outcome when there is no destination.

Two examples show the change. Take a settings result with c null. Today the callback throws on d_4. Afterwards it shows the features toast, shows no dialog, and leaves dialogShown untouched. Take a result with code 0, a saved intent, and m0.t true. Today nothing is shown and pendingIntent stays set. Afterwards the intent is started and pendingIntent becomes null. With any other code, say 8, the user now gets the features toast where there was silence before. Code 6 still builds the dialog and shows it only while dialogShown is false.

A test should pin down four things. A null status must not throw and must toast. Code 0 must start the saved intent exactly once and clear it. Code 6 must keep the single-dialog behaviour. And checkAndStart with a null intent, permissions granted and GPS on, must start nothing.

Callers such as MainActivity keep calling checkAndStart the same way. AreaMeasureActivity and CompassActivity keep using hasLocationPermissions and isGpsEnabled as before. No public name changes.

@@ -84,11 +84,9 @@
 
         }
         else if (isGpsEnabled()) {
-            if (m0.t(this)){
-                startActivity(intent);
-            }else{
-                ToastUtil.showToast(this,"Please turn on your internet first");
-            }
+            // pendingIntent was just set to intent, so this starts the same intent; a null intent
+            // starts nothing instead of reaching startActivity.
+            startSavedIntent();
 
         } else {
             // Permissions are held but GPS is off; pendingIntent stays saved so onActivityResult
@@ -216,9 +214,24 @@
                 synchronized (allClients) {
                     allClients.remove(apiClient);
                 }
-                // Only status code 6 leads to the dialog; for any other code the Status is stored
-                // and nothing is shown.
-                if (LocationPermissionActivity.this.settingsStatus.d_4 == 6) {
+                Status status = LocationPermissionActivity.this.settingsStatus;
+                // A result without a Status carries no code to act on; the user is told some
+                // features won't work and the callback stops before reading the code.
+                if (status == null) {
+                    ToastUtil.showToast(LocationPermissionActivity.this, LocationPermissionActivity.this.getResources().getString(R.string.someFeaturenotWorkingMsg));
+                    return;
+                }
+                // Code 0 means the location settings are already satisfied, so no dialog is needed:
+                // the saved intent goes through the same internet check as in checkAndStart and is
+                // then cleared, as onActivityResult does after a resolution.
+                if (status.d_4 == 0) {
+                    LocationPermissionActivity.this.startSavedIntent();
+                    LocationPermissionActivity.this.pendingIntent = null;
+                    return;
+                }
+                // Only status code 6 leads to the dialog; any other code has no resolution to
+                // offer and shows the features toast below.
+                if (status.d_4 == 6) {
                     AlertDialog.Builder builder =
                             new AlertDialog.Builder(LocationPermissionActivity.this);
                     builder.setTitle("GPS Disabled!");
@@ -236,10 +249,9 @@
                     if (!LocationPermissionActivity.this.dialogShown) {
                         dialog.show();
                     }
-                    if (LocationPermissionActivity.this.settingsStatus == null) {
-                        LocationPermissionActivity.this.requestLocationSettings();
-                    }
                     LocationPermissionActivity.this.dialogShown = true;
+                } else {
+                    ToastUtil.showToast(LocationPermissionActivity.this, LocationPermissionActivity.this.getResources().getString(R.string.someFeaturenotWorkingMsg));
                 }
             }
         });
@@ -251,6 +263,21 @@
     public boolean isGpsEnabled() {
         LocationManager service = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Starts the saved intent when m0.t(this) is true and shows the internet toast otherwise.
+     * With no saved intent nothing is started and no toast is shown.
+     */
+    private void startSavedIntent() {
+        if (pendingIntent == null) {
+            return;
+        }
+        if (m0.t(this)) {
+            startActivity(pendingIntent);
+        } else {
+            ToastUtil.showToast(this, "Please turn on your internet first");
+        }
     }
 
     /**
